When a download keeps failing and the user taps its row once the retry allowance is used up (after two retries for server errors, one for zip, parse or general errors), the entry just disappears from the download list. Nothing says which issue was dropped or why, so it looks as if the tap lost the download. When the list drops a failed entry, it should tell the user which issue was removed and give the reason for the failure. Everything else should stay as it is: the removal itself, the restart of the next download, and the retry counting.

In ItemClicked, the queue entry at the tapped position goes through a ladder of error checks. For a server error, the stored try count from DownloadErrorLog decides the outcome. A count of 0 or 1 records a new try and restarts the download. A count above 1 removes the entry from data and down.Qholder, decrements downloadCount, pushes the state back through app.setCurrDownload, redraws the adapter and restarts at down.downloads if entries remain. Zip, parse and general errors follow the same pattern with a single retry: tries of 1 or more lead to the identical removal code. In both removal paths the only visible result is a shorter list.

That silence is the gap. From the user's side, a row carrying an error is tapped in the hope of a retry, and the row vanishes. The error has already been worked out by this point: setErrorMesg runs at the top of ItemClicked and writes a readable text into v.mErrorMessg, such as "serverSide Error" or "Error during unzipping file". It is only used for the DownloadErrorLog row and never shown. The issue title is also at hand in v.mIssueTitle, and the method already uses it in another alert.

The removal block appears twice with identical statements. I want both paths to gain the same notice, so I move that block into one private helper that takes the position and the QueueHolder. It performs exactly the same removal and restart in the same order, then shows the alert. Both branches then call the helper instead of repeating the statements. Copying the alert into both branches would double the duplication, and the two copies could drift apart.

For the notice I follow the pattern the file already uses when a completed issue's folder is missing. That is an AlertDialog.Builder with setMessage, setCancelable(false) and an "Ok" positive button that dismisses the dialog. No new imports are needed, because AlertDialog and DialogInterface are already imported. A Toast would also work, but it can be missed, and the file already settles on a dialog for telling the user that an issue has left the list. I considered asking for confirmation before removing, but that would change what a tap does. The task only asks that the existing drop be explained.

The message reads as the title, then "could not be downloaded (", then mErrorMessg, then ") and was removed from the download list". Take a queue entry titled "Spring Issue" with only mServerError set and a stored NoOfTries of 2. Today getNoOfTries returns 2, the tries > 1 branch removes the entry, downloadCount falls by one, the download at down.downloads restarts if entries remain, and nothing is shown to the user. With the helper, the same removal and restart happen, and then a dialog says "Spring Issue could not be downloaded (serverSide Error) and was removed from the download list". For an entry with only mZipError set and tries 1, the dialog names "Error during unzipping file" instead. With tries 0 in either case, no removal happens, so no dialog appears and the retry proceeds as before.

The message text comes from setErrorMesg's first-match order, so an entry with both mError and mServerError set is reported as "General error". That matches what is already written to the error log, which keeps the two consistent. In both calling branches at least one of mError, mServerError, mZipError or mParseError is set, so mErrorMessg is never left null when the dialog is built. The QueueHolder reference v stays valid after data.remove, because the helper only removes it from the vector. Its title and message can still be read after the removal.

The alert is shown after startDownload. startDownload catches its own exceptions, so a failing restart still lets the user see why the entry went away. If the removal itself throws, for instance because of an index mismatch between data and Qholder, the exception still propagates to ItemClicked's catch as it does today, and no dialog is shown for a removal that did not happen. After the helper returns, ItemClicked still calls updateListTitle, so an emptied list shows the empty-queue text behind the dialog.

Besides the two call sites and the helper, the comments need care. The class header says the list "drops the entry after repeated failures", and that should now mention the alert. The comment inside the zip, parse and general branch says the entry "is removed", which stays true but should mention the notice. The comment describing how removal keeps data, Qholder and downloadCount in step moves to the helper's doc, because the code it describes now lives there. Nothing that other classes reach changes: the static fields, row, showProgress, updateAdapter and updateData keep their signatures and behaviour.

A test should set up a queue of two entries, mark the first with mServerError, and seed DownloadErrorLog with NoOfTries 2 for its edition. Calling ItemClicked(0) should leave one entry, reduce downloadCount by one, and show a dialog whose message contains the title and "serverSide Error". A second case should seed a count of 0 and check that the entry stays and no dialog is shown. A third should use mZipError with a count of 1 to cover the other removal branch.

@@ -6,7 +6,8 @@
  * calls app.setCurrDownload. createDownloadList must run before the other methods, because it
  * creates noList and mainList and loads down. A tap goes to ItemClicked, which opens a finished
  * issue in ViewerActivity, retries a failed download through startDownload (counting tries in the
- * DownloadErrorLog table), or drops the entry after repeated failures.
+ * DownloadErrorLog table), or drops the entry after repeated failures and tells the user in an
+ * alert which issue was removed and why.
  */
 package org.sylenex.com.library.core;
 
@@ -401,18 +402,7 @@
 						updateErrorTable(v, "0", tries);
 						startDownload("0");
 					} else if (tries > 1) {
-						// Removal keeps data, Qholder and downloadCount in step, then restarts at
-						// down.downloads if entries remain.
-						data.remove(position);
-						down.data = data;
-						down.Qholder.remove(position);
-						down.downloadCount = down.downloadCount - 1;
-						app.setCurrDownload(down);
-						updateAdapter(app.getCurrDownload().data);
-
-						if (down.data.size() > 0) {
-							startDownload("1");
-						}
+						dropFailedEntry(position, v);
 					}
 				} else if (!v.mZipError && !v.mParseError && !v.mError) {
 
@@ -479,22 +469,12 @@
 
 				} else {
 					// Zip, parse and general errors allow one retry with flag "0". On the next
-					// tap, with tries at 1 or more, the entry is removed.
+					// tap, with tries at 1 or more, the entry is removed and the user is told why.
 					if (tries == 0) {
 						updateErrorTable(v, "0", tries);
 						startDownload("0");
 					} else if (tries >= 1) {
-
-						data.remove(position);
-						down.data = data;
-						down.Qholder.remove(position);
-						down.downloadCount = down.downloadCount - 1;
-						app.setCurrDownload(down);
-						updateAdapter(app.getCurrDownload().data);
-
-						if (down.data.size() > 0) {
-							startDownload("1");
-						}
+						dropFailedEntry(position, v);
 					}
 				}
 			} else {
@@ -508,6 +488,38 @@
 		} catch (Exception e) {
 			CommonFunct.CatchLog("Error in ItemClicked=", e);
 		}
+	}
+
+	/**
+	 * Drops a failed entry whose retries are used up. Removal keeps data, Qholder and
+	 * downloadCount in step, then restarts at down.downloads if entries remain. Afterwards an
+	 * alert names the issue and the error message that setErrorMesg stored on it.
+	 */
+	private void dropFailedEntry(int position, QueueHolder v) {
+		data.remove(position);
+		down.data = data;
+		down.Qholder.remove(position);
+		down.downloadCount = down.downloadCount - 1;
+		app.setCurrDownload(down);
+		updateAdapter(app.getCurrDownload().data);
+
+		if (down.data.size() > 0) {
+			startDownload("1");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mShelvesActivity);
+		builder.setMessage(v.mIssueTitle + " could not be downloaded (" + v.mErrorMessg
+				+ ") and was removed from the download list")
+				.setCancelable(false)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
